Heavy rendering work handed to a page does not respect the page's life. In follow mode, a page that turns its enter animation off never gets that work run, because it waits for an animation end that never comes, so part of the page can stay empty. In the other modes, work already scheduled still runs after the page has begun to exit or its view is destroyed. Pages without an enter animation should get their work after the usual short delay, and work still waiting at exit or view destruction should be dropped. Pages that do animate keep their current timing.

The problem sits in how doInitHeavyRendering decides when to run a piece of work. It asks ABModeHolder.isFollowMode() and nothing else: in follow mode it runs the work if finishAnimation is true and otherwise puts it in renderWorks. The enter animation, however, is only created when follow mode is on and enableAnimation() also returns true. The two conditions disagree for a page that switches its animation off in follow mode.

For such a page nothing ever sets finishAnimation, because that happens only in onAnimationEnd of an animation that does not exist. Take one runnable handed in after onCreateView, with follow mode on and enableAnimation() returning false. Under the present lines finishAnimation is false, renderWorks grows to one entry, and that entry stays there for good. The hook is a real extension point: MainTabPage overrides enableAnimation(), so the combination is not merely theoretical, though whether that page also hands in heavy work still has to be checked.

The second weakness is at the other end of the page's life. onExit sets isExiting, and doInitHeavyRendering refuses new work from then on, which shows the intent that a leaving page should not start expensive rendering. But work accepted earlier is not covered. Outside follow mode it is posted on the root with a 200ms delay and nobody takes it back. If a runnable is handed in at 0ms and onExit is called at 50ms, it still runs at 200ms, during or after the exit. onDestroyView does nothing about waiting work either.

I want one rule for both: renderWorks is the list of work still waiting, and a piece of work runs only if it is still in that list when its turn comes. The delayed message then becomes a mere trigger. It tries to remove the runnable from the list and runs it only when the removal succeeds. In the 50ms example the list is emptied by onExit, so at 200ms the removal returns false and nothing happens.

The obvious alternative is removeCallbacks on the root. I prefer not to rely on it, since its effect depends on whether the view is still attached when onDestroyView is called, and that order probably differs between fragment library versions. Checking the list works the same whether or not the view is attached, and it needs no bookkeeping of wrapped runnables. Handing the same runnable in twice still gives two entries and two triggers, each taking one entry, so it runs twice as it does today.

For the page without an animation I also weigh setting finishAnimation to true in onCreateView, which would make the work run at once. That is shorter, but work handed in during a subclass's onCreateView would then run in the middle of that method, possibly before the subclass has finished its own setup. Everywhere else in this base method the work comes later than the setup. Using the existing 200ms path keeps that expectation, so the first example now ends with the runnable posted, removed from the list and run 200ms later.

To make the two conditions agree, onCreateView records its decision in a field, hasEnterAnimation, and doInitHeavyRendering consults that instead of asking for the mode again. A page that has an animation waits for its end; any other page gets the delay. This also means that a change of mode between creating the view and handing in work cannot strand anything, because the answer is tied to what the view was actually given.

Work handed in before onCreateView needs care, as there is no root to post on. Today follow mode queues it and the other modes ignore it, and I keep both. What changes is that a page without an animation must pick up whatever is already queued, so onCreateView posts those entries when it decides against an animation. Posting does not alter the list, so looping over it there is safe.

Emptying the list from onExit and onDestroyView has a consequence for the animation-end callback. It now walks renderWorks with a for-each loop, and if one of those runnables led to an exit, the clear would happen in mid-iteration and the loop could throw ConcurrentModificationException. So the callback takes entries off the front and runs each until the list is empty. With two queued runnables A and B, it runs A then B, as before; if A triggers onExit, the list is empty when A returns and B is skipped. A second end callback finds nothing, which is what the old clear was there to guarantee.

I do not make onDestroyView set isExiting. That flag is never reset, so if the same page object were given a view again, all its later work would be refused. Clearing the waiting entries is enough for what is wanted here: work that was waiting for the destroyed view goes away, and a new view can queue its own.

For callers the method's signature stays the same. An animated page in follow mode still queues until the end of the animation and then runs directly, and a page in another mode still sees 200ms. ImmediatePage has its own doInitHeavyRendering, so its handling of work does not pass through this method unless it calls up to it. The comments on the method and on onDestroyView need to state the new rule, since the old one ties the 200ms delay to modes other than follow mode.

Tests should pin down four things. In follow mode with the animation off, a runnable runs exactly once after the delay, including one handed in before onCreateView. With the animation on, nothing runs before the end callback and the order is kept. Outside follow mode, a runnable that is waiting when onExit or onDestroyView is called never runs, even after the delay has passed. Finally, a runnable that calls onExit while the queue is being emptied causes no exception and stops the ones behind it.

@@ -97,6 +97,16 @@
      * renderWorks instead of running it.
      */
     private boolean finishAnimation;
+    /**
+     * Decided in onCreateView: true when the page plays an enter animation whose end releases the
+     * queued work. Without one, finishAnimation never changes and work runs after a short delay.
+     */
+    private boolean hasEnterAnimation;
+    /**
+     * Heavy rendering work still waiting for its turn, in the order it was handed in. An entry is
+     * taken out just before it runs, so work cleared from here never runs, even if a delayed
+     * message for it is still pending.
+     */
     private List<Runnable> renderWorks = new ArrayList<>();
     /**
      * Set by onExit; afterwards doInitHeavyRendering drops any work handed to it.
@@ -130,7 +140,8 @@
         root = (ViewGroup) LayoutInflater.from(context).inflate(getContentView(), null, false);
         // The enter animation is used only in follow mode and when enableAnimation allows it; its
         // end is the signal that lets queued heavy rendering run.
-        if (ABModeHolder.isFollowMode() && enableAnimation()) {
+        hasEnterAnimation = ABModeHolder.isFollowMode() && enableAnimation();
+        if (hasEnterAnimation) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fragment_enter_anim);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -141,11 +152,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     finishAnimation = true;
-                    for (Runnable render : renderWorks) {
-                        render.run();
+                    // Each entry is removed before it runs, so a later end callback cannot run it
+                    // twice and work that makes the page exit can safely clear the rest.
+                    while (!renderWorks.isEmpty()) {
+                        renderWorks.remove(0).run();
                     }
-                    // Cleared so a later end callback cannot run the same work twice.
-                    renderWorks.clear();
                 }
 
                 @Override
@@ -157,6 +168,11 @@
             // setAnimation, not startAnimation, so the animation starts when the view is next
             // drawn, i.e. once it is shown.
             root.setAnimation(animation);
+        } else {
+            // No animation end will release work queued before the view existed, so schedule it.
+            for (Runnable render : renderWorks) {
+                postRenderWork(render);
+            }
         }
         if (!(this instanceof VideoDetailFragment2)) {
             // 拦截点击，避免穿透到下层页面
@@ -175,20 +191,39 @@
     }
 
     /**
-     * Follow mode runs the work now if the enter animation has finished, else queues it for the
-     * animation end. Other modes post it 200ms later on root, and do nothing if root is null.
+     * Runs the work now if the enter animation has finished, else queues it. A page with an enter
+     * animation releases the queue at the animation end, any other page runs the work 200ms later.
+     * Before onCreateView only follow mode keeps the work. Work still queued when the page exits
+     * or its view is destroyed is dropped.
      */
     protected void doInitHeavyRendering(Runnable runnable) {
         if (isExiting) return;
-        if (ABModeHolder.isFollowMode()) {
-            if (finishAnimation) {
+        if (finishAnimation) {
+            runnable.run();
+            return;
+        }
+        if (getRoot() == null) {
+            // No view to post on yet; onCreateView takes care of what is queued here.
+            if (ABModeHolder.isFollowMode()) {
+                renderWorks.add(runnable);
+            }
+            return;
+        }
+        renderWorks.add(runnable);
+        if (!hasEnterAnimation) {
+            postRenderWork(runnable);
+        }
+    }
+
+    /**
+     * Runs queued work after 200ms, unless it has been dropped from renderWorks by then.
+     */
+    private void postRenderWork(Runnable runnable) {
+        getRoot().postDelayed(() -> {
+            if (renderWorks.remove(runnable)) {
                 runnable.run();
-            } else {
-                renderWorks.add(runnable);
-            }
-        } else if (getRoot() != null){
-            getRoot().postDelayed(runnable, 200);
-        }
+            }
+        }, 200);
     }
 
     protected boolean forbidImmersiveStatusBar() {
@@ -335,10 +370,11 @@
 
     /**
      * Listeners get onStop here whatever onPause did, and the bus registration is dropped if pause
-     * left it in place.
+     * left it in place. Heavy rendering work still waiting for this view is dropped.
      */
     public void onDestroyView() {
         log("onDestroy()");
+        renderWorks.clear();
         for (LifecycleListener lifeCycle : lifeCycles) {
             lifeCycle.onStop();
         }
@@ -383,6 +419,8 @@
      */
     public void onExit(Animation.AnimationListener listener) {
         isExiting = true;
+        // Work accepted before the exit is dropped just like work handed in after it.
+        renderWorks.clear();
         if (enableAnimation()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_out_anim);
             animation.setInterpolator(new DecelerateInterpolator());
